The surname part of the third MRZ line on Colombian foreigner ID cards is split on single spaces and treated as two surnames only when exactly two words come out. Compound surnames with particles, such as PEREZ<DE<LA<ROSA or DEL<CASTILLO<PEREZ, give more than two words. They are then corrected as one long first surname, so the second surname is never filled in. The parser should keep particles like DE, DEL, LA, LAS and LOS with the word that follows them. Such a field should then still yield a first and a second surname.

Today parseLine3 splits the line on "<<", turns the '<' fillers of the first element into spaces, runs replaceNumberByLetter over it and then splits the result on a single space. If exactly two pieces come back, the first goes to firstNameCorrections, the second to secondNameCorrections, and mergeSurnames joins them. Any other count falls into the else branch, which trims the whole text and passes it to firstNameCorrections as a single surname before merging.

The trouble is that Spanish compound surnames are common on these cards. A field such as PEREZ<DE<LA<ROSA becomes "PEREZ DE LA ROSA", which splits into four pieces. The parser then treats it as one first surname, "PEREZ DE LA ROSA", and never reports a second surname. DEL<CASTILLO<PEREZ gives three pieces and hits the same branch. The person plainly has two surnames, but the second one is lost and the first is corrected against a string it was never meant to match.

What I want is grouping before counting. Each word that is a particle (DE, DEL, LA, LAS, LOS) is held back and glued to the next word, so that "DE LA ROSA" forms one unit. Once the words are grouped, the existing rule can stay as it is: two groups mean first and second surname, anything else means one trimmed surname. I keep the particle list in a static set near the top of the class, built with HashSet and Arrays.asList to match the older style of the file, which still uses StringBuffer. The grouping goes into a small private method, groupSurnames, that returns a List<String>. The declaration in parseLine3 changes from String[] to List<String>, and the indexing becomes get(0) and get(1).

I considered cutting at the first space and sending the rest as the second surname. That would break the common case of a first surname that begins with a particle, such as "DEL CASTILLO PEREZ", which would turn into "DEL" and "CASTILLO PEREZ". I also considered leaving the particles out of the surnames. That would change the text handed to the correctors and to mergeSurnames, and the printed name on the card keeps the particles, so it would be wrong. Gluing particles forward handles both positions and leaves every word in place.

Empty words need care. Splitting on a single space gives empty strings whenever two spaces meet or the text starts with a space, and the old count included those. The grouping skips empty words, so they no longer push a two-surname field over the count of two. That is a small side benefit. It does not alter any input that already worked, because an input with exactly two non-empty words, neither of them a particle, and no empty ones groups the same way as before.

A particle at the very end of the field is the odd case. It happens when the surname is cut short, for example "PEREZ DE". A lone "DE" is not a surname, so I append it to the last group rather than making it a group of its own. If there is no earlier group at all, as in a field that is just "DE", it becomes the only group. The old code would have sent "PEREZ" and "DE" as first and second surname. The new code sends "PEREZ DE" as one surname through the else branch. That differs from today, but the old second surname "DE" was meaningless.

Some examples. PEREZ<GOMEZ<<JUAN<<< gives "PEREZ GOMEZ", two plain words, two groups, so "PEREZ" and "GOMEZ" are corrected as before. PEREZ<DE<LA<ROSA<<JUAN<<< today gives four pieces and one surname "PEREZ DE LA ROSA". With grouping it gives "PEREZ" and "DE LA ROSA", which go to firstNameCorrections and secondNameCorrections. DEL<CASTILLO<PEREZ today gives three pieces and one surname; now it gives "DEL CASTILLO" and "PEREZ". A surname field with only DE<LA<ROSA gives one group "DE LA ROSA" and is corrected as a single surname, which is the same text the else branch produced before.

Three plain words, such as "PEREZ GOMEZ RUIZ", still give three groups and fall into the else branch as one trimmed surname. I do not try to guess how to split those. That behaviour stays exactly as it was, and the comment above the branch is reworded to mention the compound case next to "PEREZ GOMEZ".

The correctors already receive surnames with inner spaces today, because the else branch passes "PEREZ DE LA ROSA" untouched apart from trim. So handing "DE LA ROSA" to secondNameCorrections probably needs nothing new from NameSurnameCorrector. The distance gate on getSurnameDistance, the given-name path and the truncation flag are not touched. The particle test runs after replaceNumberByLetter, so an OCR slip such as "D3" would already read "DE" when it is checked, assuming that helper maps digits that way.

A test should cover four cases. First, PEREZ<DE<LA<ROSA and DEL<CASTILLO<PEREZ should produce the expected first and second surnames. Second, PEREZ<GOMEZ should still split into two plain surnames. Third, a three-word field with no particles should still be passed as one surname. Fourth, a field that ends in a particle should attach it to the preceding surname. A mock NameSurnameCorrector that records the strings passed to firstNameCorrections and secondNameCorrections is enough to check all of this.

The new imports are java.util.ArrayList, Arrays, HashSet, List and Set. No public method changes signature, and the constructors and accessors for the corrector stay as they are.

@@ -6,7 +6,18 @@
 import com.renrolia.norsavio.document.IDDocumentMRZTD1Parser;
 import com.renrolia.norsavio.tools.StringCorrections;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class COLIDCardExtMRZParser extends IDDocumentMRZTD1Parser {
+
+    // Particles that begin a compound surname such as 'DE LA ROSA' or 'DEL CASTILLO'. They are
+    // kept with the word that follows them instead of counting as a surname of their own.
+    private static final Set<String> SURNAME_PARTICLES = new HashSet<String>(Arrays.asList(
+            "DE", "DEL", "LA", "LAS", "LOS"));
 
     private NameSurnameCorrector nameSurnameCorrector;
 
@@ -63,15 +74,16 @@
             // A zero distance skips surname correction. Given names are gated the same way below.
             if (rawDocumentData.getDistances().getSurnameDistance() != 0) {
                 String surname;
-                String[] surnames;
+                List<String> surnames;
 
                 surname = StringCorrections.replaceNumberByLetter(names[0].replace("<", " "));
-                surnames = surname.split(" ");
-                // 'PEREZ GOMEZ' yields two surnames, which are corrected separately as first and
-                // second and then merged. Any other count is corrected as one trimmed surname.
-                if (surnames.length == 2) {
-                    nameSurnameCorrector.firstNameCorrections(rawDocumentData, surnames[0], 1);
-                    nameSurnameCorrector.secondNameCorrections(rawDocumentData, surnames[1], 1);
+                surnames = groupSurnames(surname);
+                // 'PEREZ GOMEZ' and 'PEREZ DE LA ROSA' both yield two surnames, which are corrected
+                // separately as first and second and then merged. Any other count is corrected as
+                // one trimmed surname.
+                if (surnames.size() == 2) {
+                    nameSurnameCorrector.firstNameCorrections(rawDocumentData, surnames.get(0), 1);
+                    nameSurnameCorrector.secondNameCorrections(rawDocumentData, surnames.get(1), 1);
                     nameSurnameCorrector.mergeSurnames(rawDocumentData);
                 }
                 else {
@@ -87,6 +99,40 @@
         }
     }
 
+    /**
+     * Groups the words of a surname field into surnames. A particle such as 'DE' or 'LA' is kept
+     * with the word that follows it, so 'PEREZ DE LA ROSA' gives 'PEREZ' and 'DE LA ROSA'. Empty
+     * words are skipped. A particle with no word after it is appended to the last surname.
+     */
+    private List<String> groupSurnames(String surname) {
+        List<String> groups = new ArrayList<String>();
+        StringBuilder pending = new StringBuilder();
+
+        for (String word : surname.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (pending.length() > 0) {
+                pending.append(' ');
+            }
+            pending.append(word);
+            if (!SURNAME_PARTICLES.contains(word)) {
+                groups.add(pending.toString());
+                pending.setLength(0);
+            }
+        }
+        if (pending.length() > 0) {
+            if (groups.isEmpty()) {
+                groups.add(pending.toString());
+            }
+            else {
+                int last = groups.size() - 1;
+                groups.set(last, groups.get(last) + " " + pending);
+            }
+        }
+        return groups;
+    }
+
     public NameSurnameCorrector getNameSurnameCorrector() {
         return nameSurnameCorrector;
     }
